The number-history tests never check what happens when someone logs in again with a number that is already stored. A second login with the same number, whether from the history dialog or from the one-tap page, could add a duplicate entry and nothing would catch it. Add coverage showing that a known number is never stored twice: a repeat login either leaves the history unchanged or moves that number to the front.

Today the history is checked in two places. The first test logs in once and expects a single entry; after that it logs in again with the same number through `LocalLoginDialog` but never looks at the history again. The ordering test logs in with four distinct SIM numbers and then picks an older one from the popup. It expects four entries with the picked one first, which implies de-duplication. It proves that only for a number chosen in the popup, though. Two paths have no coverage: logging in with the number the dialog already shows on top, and a one-tap page login whose SIM number is already somewhere in the history. A regression that appends instead of reordering on either path would pass every current test.

I want a dedicated test rather than extra assertions bolted onto the first test. That test is already long and mixes one-tap login, the history dialog and the no-SIM fallback. A separate test can build a two-entry history and then exercise both repeat paths in order.

Logging in from `LocalLoginDialog` currently means ticking `agree_ck`, clicking `login_tv` and waiting for a hard-coded success count, such as `loginSuccesses() == 5`. A fixed total is fragile when the number of earlier logins shifts. So I add a small private helper next to `loginOnPage` that mirrors it. It records the count first, ticks the agreement, presses login and waits for exactly one more success. I leave the existing ordering test as it is, so none of its checks change.

The new test uses SIM 13800000001 for a first login on the one-tap page. It switches to 13800000002, goes through `resume_tv` to reach the page, and logs in again. That gives the history [13800000002, 13800000001], which the test asserts before going further. Next, with the SIM still on the second number, the dialog shows "138 0000 0002". Logging in from it must close the dialog and leave the history exactly [13800000002, 13800000001], not [13800000002, 13800000002, 13800000001]. Finally, with the SIM switched back to 13800000001, `resume_tv` leads to the one-tap page again. Logging in there must give [13800000001, 13800000002] with no third entry. That matches the move-to-front rule the ordering test already states for the popup. The test also asserts that the output of that last login carries "13800000001". The number that logged in and the one moved to the front should then both be that number.

Edge cases: the dialog needs the agreement ticked, otherwise the confirm dialog from the first test appears, and the helper always ticks it. Between logins the test presses `logout_btn` so the chooser's phone option is offered again, as the other tests do. The repeat on the one-tap page probably relies on the same history update as the first login there. If it turns out to append rather than reorder, this test is where that shows up.

@@ -155,6 +155,38 @@
         // The number just used moves to the front, and the others keep their order.
         assertEquals(Arrays.asList("13800000002", "13800000004", "13800000003", "13800000001"),
                 DyMobApi.getHistoryPhoneList(app));
+    }
+
+    @Test
+    public void aNumberAlreadyInHistoryIsNeverStoredTwice() {
+        startGame(true);
+        setSim("13800000001");
+        phoneLoginFromChoose();
+        loginOnPage(startedActivity(OAuthPageActivity.class));
+        clickGame("logout_btn");
+        setSim("13800000002");
+        phoneLoginFromChoose();
+        click(awaitShown(LocalLoginDialog.class), "resume_tv");
+        loginOnPage(startedActivity(OAuthPageActivity.class));
+        clickGame("logout_btn");
+        assertEquals(Arrays.asList("13800000002", "13800000001"), DyMobApi.getHistoryPhoneList(app));
+
+        // Logging in again with the number `LocalLoginDialog` shows on top leaves the history as it is.
+        phoneLoginFromChoose();
+        LocalLoginDialog local = awaitShown(LocalLoginDialog.class);
+        assertEquals("138 0000 0002", text(local, "phone_num_tv"));
+        loginFromHistory(local);
+        assertFalse(local.isShowing());
+        assertEquals(Arrays.asList("13800000002", "13800000001"), DyMobApi.getHistoryPhoneList(app));
+        clickGame("logout_btn");
+
+        // A one-tap login with the older SIM number moves it to the front instead of adding it again.
+        setSim("13800000001");
+        phoneLoginFromChoose();
+        click(awaitShown(LocalLoginDialog.class), "resume_tv");
+        loginOnPage(startedActivity(OAuthPageActivity.class));
+        assertTrue(output(), output().substring(output().lastIndexOf("login success")).contains("\"phone\":\"13800000001\""));
+        assertEquals(Arrays.asList("13800000001", "13800000002"), DyMobApi.getHistoryPhoneList(app));
     }
 
     @Test
@@ -228,4 +260,15 @@
         find(page, Button.class, "本机号码一键登录").performClick();
         await(() -> loginSuccesses() == before + 1);
     }
+
+    /**
+     * Logs in with the number `LocalLoginDialog` shows, agreement ticked, and waits for exactly one
+     * more success.
+     */
+    private void loginFromHistory(LocalLoginDialog local) {
+        int before = loginSuccesses();
+        tick(local, "agree_ck");
+        click(local, "login_tv");
+        await(() -> loginSuccesses() == before + 1);
+    }
 }
